The web bridge helpers repeat themselves. The success reply and the failure reply are assembled by two separate copies of the same steps that differ only in a bare 1 or 0, and both JSON field readers spell out the same test for a null object or empty name. A change to the reply shape or to that test has to be made twice, and the copies can drift apart. Each rule should live in one place, and the two status values should be readable by meaning. Callers must see no difference in results.

There are two pairs of duplicates here. The success and failure replies each create a JSONObject, put a number under "status" inside a try with an empty catch, and return the object. Only the number differs: 1 for success, 0 for failure. The two field readers both open with the same condition, jo == null || TextUtils.isEmpty(fieldName), and differ only in what they hand back when it holds: empty text in one, null in the other.

None of this is a bug today, but the reply is a contract with whatever page script reads it. If the key ever had to change, or a second field had to go into every reply, someone would have to remember both copies, and forgetting one would give success and failure replies of different shapes. The bare numbers add to that, since nothing at the put call says that 1 is the good outcome. The field test is smaller, but it has the same weakness: it is one rule about when a lookup makes sense, written out twice.

For the replies I want one private method, buildStatusResult, that takes the status and does the whole assembly, with STATUS_SUCCESS and STATUS_FAILURE as private constants beside the existing public ones. The public methods then only choose a constant. I considered keeping two ready-made objects and returning those, which would be shorter still, but JSONObject is mutable. The container activity and the web view both take a success result into a local variable and may well add fields to it before replying, so a shared instance could leak one reply's data into the next. A new object per call has to stay.

For the readers I want a private predicate, canLookUp, phrased positively: the object is not null and the name is not empty. Each reader negates it and keeps its own fallback. Folding the fallback into the helper as well would force a generic or an Object return type for the sake of two lines, which is worse than what is there. The small price is that a static null checker may no longer infer that jo is non-null after the guard, because the test now sits behind a call. I accept that for a private method a few lines long.

The dispatch through ipc$dispatch stays at the top of each public method, with its own id and arguments, and still runs before anything else. I do not give the new private methods a dispatch of their own. Those ids look assigned rather than chosen by hand, so inventing one would be wrong, and the public entry points remain the places where a replacement can take over.

The empty catch moves into buildStatusResult as it is, still on Exception. The key is a fixed non-null string and the value is an int, so I do not expect put to fail, but narrowing the type or letting the exception out would be a separate decision. I add a short comment there so that the silence reads as deliberate.

Working through inputs: reading "url" from a null object gives "" now, because jo == null is true. Afterwards canLookUp returns false, the negation is true, and the result is again "". Reading "duration" from {"duration":5} passes the guard both ways and reaches optString, giving "5". The success reply is {"status":1} before and after, and the failure reply {"status":0}. The null check still comes first in canLookUp, so TextUtils.isEmpty is evaluated in the same cases as before.

A test should pin both replies by their exact content, with status as the number 1 or 0 and no other key, and should check that two successive calls return distinct objects, so that nobody later swaps in a shared one. For the readers it should cover a null object, a null name and an empty name, expecting empty text from getValue and null from getJSONObject. Those cases would catch the one slip this refactoring invites, a lost negation in front of canLookUp.

@@ -25,6 +25,10 @@
   public static final String CHANGE_PAGE_FOR_RESULT = "setResult";
   public static final int TO_WEBVIEW_REQUEST = 522;
 
+  // Values of the "status" field in bridge replies.
+  private static final int STATUS_SUCCESS = 1;
+  private static final int STATUS_FAILURE = 0;
+
   /**
    * Returns empty text for a null object or empty name. Otherwise it uses optString, which also
    * gives empty text for a missing key and turns non-string values into text, e.g. 5 becomes "5".
@@ -34,7 +38,7 @@
     if (AndroidInstantRuntime.support(change, "-1153996157")) {
       return (String) change.ipc$dispatch("-1153996157", new Object[]{jo, fieldName});
     }
-    if (jo == null || TextUtils.isEmpty(fieldName)) {
+    if (!canLookUp(jo, fieldName)) {
       return "";
     }
     return jo.optString(fieldName);
@@ -49,7 +53,7 @@
     if (AndroidInstantRuntime.support(change, "1696822735")) {
       return (JSONObject) change.ipc$dispatch("1696822735", new Object[]{jo, fieldName});
     }
-    if (jo == null || TextUtils.isEmpty(fieldName)) {
+    if (!canLookUp(jo, fieldName)) {
       return null;
     }
     try {
@@ -81,12 +85,7 @@
     if (AndroidInstantRuntime.support(change, "213080810")) {
       return (JSONObject) change.ipc$dispatch("213080810", new Object[0]);
     }
-    JSONObject result = new JSONObject();
-    try {
-      result.put("status", 1);
-    } catch (Exception e) {
-    }
-    return result;
+    return buildStatusResult(STATUS_SUCCESS);
   }
 
   /**
@@ -97,10 +96,27 @@
     if (AndroidInstantRuntime.support(change, "1552714435")) {
       return (JSONObject) change.ipc$dispatch("1552714435", new Object[0]);
     }
+    return buildStatusResult(STATUS_FAILURE);
+  }
+
+  /**
+   * Shared guard of {@link #getValue} and {@link #getJSONObject}: a field can only be looked up
+   * in a non-null object and under a non-empty name.
+   */
+  private static boolean canLookUp(JSONObject jo, String fieldName) {
+    return jo != null && !TextUtils.isEmpty(fieldName);
+  }
+
+  /**
+   * Builds the reply for {@link #getSuccessResult()} and {@link #getFailureResult()}. Every call
+   * returns a new object, so a caller may add its own fields to it.
+   */
+  private static JSONObject buildStatusResult(int status) {
     JSONObject result = new JSONObject();
     try {
-      result.put("status", 0);
+      result.put("status", status);
     } catch (Exception e) {
+      // Not expected: the key is a fixed non-null string and the value is an int.
     }
     return result;
   }
